When loading an article's details fails, the presenter only reports the error to the view. To try again, the screen has to dig the article id and zone id back out of wherever it first found them and call the load again. We want the presenter to be able to repeat its last load on request, for example from a retry button shown with the error. Once loads can be repeated, an earlier, slower request must not show a stale error or article on top of the newer result.

The presenter has one job. It takes an article id and a zone id, builds the request parameters, subscribes through `IoMainScheduler` and an `AdoreSubscriber`, and routes the answer to the view. Status 100 saves a history entry and calls `updateInformation`. Any other status calls `getDataError(false, message)`, and a thrown error calls `getDataError(true, message)`. Both callbacks first check `viewNotNull`. Nothing about the request is remembered once `getDetailInfo` returns.

That forgetfulness is the gap. The activity starts the load with ids read from its intent extras. After a `getDataError`, the only way to try again is for the activity to read those extras a second time and call `getDetailInfo` again. The presenter is the natural owner of "what did I last ask for", and a retry is a presenter concern rather than a view concern. So I want a public `retry()` on the presenter that reissues the most recent request with the same two ids.

I considered putting `retry` on `CPPCCArticleDetailContract.Presenter`. That interface lives in another file, and changing it would force every implementation to follow. The activity holds its field as the concrete `CPPCCArticleDetailPresenter`, so a public method on the class is reachable without touching the contract. I also considered having `retry` take the ids as arguments. That would just be `getDetailInfo` again and would not remove the need for the view to keep them.

To support this, `getDetailInfo` records `articleId` and `zoneId` in two fields and sets a boolean saying that a request has been made. `retry` returns false and does nothing when that boolean is still false. Otherwise it calls `getDetailInfo` with the stored ids and returns true. I deliberately use a separate boolean instead of testing the stored article id for null. An intent extra can legitimately be null, and a request made with a null id has still been made, so repeating it is the honest behaviour. The boolean return lets a caller that retries before any load happened notice that nothing was sent.

Being able to retry exposes a second problem the current callbacks cannot handle. The callbacks check only `viewNotNull`, so every response that arrives while the view is attached is delivered, in whatever order the network returns them. Suppose the user taps retry while the first request is still slow. The first is `getDetailInfo("a1", "z1")`, the retry is a second identical call, and the retry answers first with status 100. Under the present lines the view shows the article. When the first request later fails with a timeout, `onError` still calls `getDataError(true, ...)`, and an error lands on top of a loaded article.

To stop that, I add an int counter that `getDetailInfo` increments. Each call captures the new value in a final local that the anonymous subscriber closes over. Both `onNext` and `onError` then require `isCurrentRequest(requestSequence)` in addition to `viewNotNull`. With the same example, the first request carries 1 and the retry carries 2. The retry's success is delivered, and the late failure from request 1 is dropped because 1 no longer equals the counter. A plain counter is enough. Subscriptions are probably made and observed on the main thread, given the `IoMainScheduler` naming, so the field is touched from one thread and needs no atomic type.

The stale-response check also applies to ordinary repeated `getDetailInfo` calls, not only to `retry`. If a caller loads article "a1" and then "a2", only the "a2" answer reaches the view. Today whichever answer comes last wins. I think that is the right behaviour for a single-article screen, and the header comment will say so. The check also guards the history save, because the save sits inside the same `onNext` branch. A dropped stale success therefore records no history, which matches the existing rule that history follows what the view is actually shown.

Several things stay exactly as they are. A single load with no retry still gets sequence 1, which always matches, so the activity's current attach, load and detach flow behaves identically. The status-100 branch, the `false` and `true` flags passed to `getDataError`, and the messages all remain unchanged. `detachView` still only clears the weak reference. A successful retry saves a history entry just like a first load. Whether repeated saves of the same article create duplicates depends on `GreenDaoDatabaseHelper.save`, which probably keys on the article, and that still has to be checked. In the usual case, retrying after a failure, no entry was saved before anyway.

The class header comment currently says a late response is ignored only when the view is gone. That becomes incomplete, so I extend it to mention that responses superseded by a newer call are also ignored, and that `retry` repeats the last ids. The new fields and the new method get short comments in the file's existing style, including a Chinese one-line title on `retry` to match `getDetailInfo`.

A test should pin down several cases. `retry()` on a fresh presenter returns false and makes no request. After `getDetailInfo("a1", "z1")` fails, `retry()` returns true and issues a request with "a1" and "z1". When two requests overlap and the later one completes first, the earlier one's `onNext` or `onError` causes no view call and no history save. A single successful load still calls `updateInformation` exactly once.

@@ -4,7 +4,8 @@
  * clears. Every callback checks viewNotNull first, so a response that arrives after the view is
  * gone is ignored. On status 100 the article is converted and saved through GreenDaoDatabaseHelper
  * before updateInformation is called. Other statuses and errors go to getDataError, with true
- * marking onError and false a non-100 status.
+ * marking onError and false a non-100 status. The ids of the last call are kept so retry can repeat
+ * it, and a response to a call that a newer getDetailInfo or retry has superseded is ignored too.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -26,6 +27,19 @@
      * until attachView runs.
      */
     private WeakReference<CPPCCArticleDetailContract.View> mView;
+    /**
+     * Ids of the most recent getDetailInfo call, kept so retry can repeat it. mHasRequest stays
+     * false until the first call, since a null id can itself be a valid request.
+     */
+    private boolean mHasRequest;
+    private String mLastArticleId;
+    private String mLastZoneId;
+    /**
+     * Counts getDetailInfo calls. Each request keeps the value it started with, and a response
+     * whose value is no longer current is dropped, so a slow earlier request cannot overwrite the
+     * result of a later one.
+     */
+    private int mRequestSequence;
 
     @Override
     public void attachView(CPPCCArticleDetailContract.View view) {
@@ -49,13 +63,17 @@
      */
     @Override
     public void getDetailInfo(final String articleId, String zoneId) {
+        mHasRequest = true;
+        mLastArticleId = articleId;
+        mLastZoneId = zoneId;
+        final int requestSequence = ++mRequestSequence;
         String articleDetailParams = ParamFactory.getCPPCCArticleDetailParams(AppInfoManager.getUserId(), articleId, zoneId);
         ApiManager.getPrefectService().getCPPCCArticleDetailInfo(articleDetailParams)
                 .compose(new IoMainScheduler<CPPCCArticleDetailResultBean>())
                 .subscribe(new AdoreSubscriber<CPPCCArticleDetailResultBean>() {
                     @Override
                     public void onNext(CPPCCArticleDetailResultBean resultBean) {
-                        if (viewNotNull()) {
+                        if (viewNotNull() && isCurrentRequest(requestSequence)) {
                             CPPCCArticleDetailResultBean.ResultBean.StatusInfoBean statusInfo =
                                     resultBean.getResult().getStatus_info();
                             if (100 == statusInfo.getStatus_code()) {
@@ -78,11 +96,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewNotNull()) {
+                        if (viewNotNull() && isCurrentRequest(requestSequence)) {
                             mView.get().getDataError(true, e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载
+     * Repeats the most recent getDetailInfo call with the same article id and zone id, for
+     * example after getDataError. A successful retry records history like a first load.
+     *
+     * @return false, without sending a request, if getDetailInfo has not been called yet
+     */
+    public boolean retry() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getDetailInfo(mLastArticleId, mLastZoneId);
+        return true;
+    }
+
+    /**
+     * Whether the request that started with this sequence value is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
     }
 
     /**
